The message-centre tests only ever store messages for department 101, which is where HT001 works, so nothing checks that the badge and the list are limited to the user's own department. A menu that counted every unread row on the server, or a centre that listed other warehouses' messages, would still pass. I want a test that stores an unread message for a different department next to one for 101. It should check that the badge and the list ignore the foreign row, and that reading all of 101's messages leaves that row unread and brings the badge to zero.

The message helper builds a row with Store.row, hard-wires DeptId "101" and DeptName "郑州总仓", and adds it to the server's messages table. The two counting points in the tests are also tied to 101. unread() walks findAll("messages", "DeptId", "101") and counts rows whose IsRead is exactly "0". The first test waits until the adapter count equals the size of that same 101 query. Every row the tests create belongs to the department the user works in, so the department filter is never exercised. A menu that counted all unread rows in the table would give the same number as unread(), and a centre that listed every message would reach the same adapter count.

That is a real gap, not a theoretical one. Department scoping is the main thing that makes the badge mean "messages for you". It is also the easiest thing to lose when the request that fetches messages changes. The fix belongs here because this file already owns the fixture that writes messages and the helpers that read the badge and the row state.

The first thing I need is a way to store a message for another department. I give message a fuller form that takes deptId and deptName before the order number, text and read flag. The existing three-argument message stays and delegates with "101" and "郑州总仓", so both current tests keep calling it unchanged and their rows stay exactly as they are. The other option is to change every call site to pass the department. That would fill the existing tests with a value that never varies, and they would not get clearer for it.

I leave unread() as it is. It answers "how many unread messages should HT001's badge show", and that is still the 101 count. The new test relies on it keeping that meaning. If unread() counted every department, comparing the badge against it would prove nothing.

The new test stores one unread 101 message and one unread message for department "102", "北京分仓", keeping the second JsonObject so it can be checked later. Then it opens the main menu and waits until the badge equals unread(). For example, suppose department 101 has no other unread rows in the store at that point. unread() then returns "1". A menu that counted the 102 row would show "2", the waitFor would never be satisfied, and the test would fail. A correct menu shows "1". The store is shared between tests, so the real numbers may be higher, but the gap of exactly one for the foreign row stays.

Next it opens the message centre through the menu item, as the first test does, and waits until the adapter count equals the number of 101 messages in the store. This condition already checks the list. If the 102 row were included, the count would be one above the 101 size and the wait would not end. So I do not need to find and read each row's text, which is good, because the only row view id I can rely on is item_tet_staus for the read mark.

Then the test reads every row. For each position it calls state first, because state measures and lays out the list with a 4000-pixel height, and that is what makes getChildAt return a view. Then it performs the item click with that child and position. Without the layout, getChildAt could return null on the first pass. With the list laid out from the top and never scrolled, child index and adapter position are the same, so passing i for both is sound. Clicking an already read row probably still starts the detail screen. The test asserts nothing about that, because the first test already covers opening the order.

After the clicks, the test waits for each row's mark to become "已读". Each lambda needs an effectively final index, so the loop copies i into a local before waiting. Then it waits for unread() to become "0". I use waitFor for this rather than a plain assertEquals, because the row mark may flip locally before the server has stored the read flag. Once the store agrees, it waits for the badge to read "0". That covers the badge following unread() down to zero, a case the first test reaches only when no other unread 101 row is stored, since it only drops the count by one. The file's unread() comment already says an empty count is "0", the text the badge is compared against, so that expectation is consistent with the helper.

The last check is the one the task is really about. The 102 row's IsRead must still be "0". If opening the centre or reading its rows sent a blanket "mark all read" for the user, or a request that did not filter by department, this assertion would catch it. The earlier waits would not.

There are some edge cases. Rows accumulate in the shared store across tests, so after the push test or the first test runs, the list may hold several 101 rows. The loop covers whatever count the adapter reports, so it still reads them all. Department 102 rows also pile up unread across runs of this test. unread() ignores them, so they never disturb the other tests' badge comparisons. The first test's remark that the newest message comes first still holds, because the foreign row never enters the 101 list.

The only other thing to update is the file's header comment. Today it says rows are added for department 101 and describes two tests. That stops being true once a row for another department is stored and a third test exists. I reword it to mention the second department and the new test. No imports are needed, because everything used here is already imported. None of the existing assertions change, so no check is loosened.

@@ -1,8 +1,10 @@
 /*
- * Adds rows to the test server's messages table for department 101 and compares the menu badge
- * with unread after each change. badge reads the view's mBadgeText field by reflection; state lays
- * the list out so a row's read mark can be read. One test opens an unread message from the centre.
- * The other sends a push broadcast and checks that its alert shows after a resume and only once.
+ * Adds rows to the test server's messages table, mostly for department 101, and compares the menu
+ * badge with unread after each change. badge reads the view's mBadgeText field by reflection; state
+ * lays the list out so a row's read mark can be read. One test opens an unread message from the
+ * centre. Another stores a message for a second department and checks that neither the badge nor
+ * the list counts it, and that reading every row of 101 leaves it unread. The last sends a push
+ * broadcast and checks that its alert shows after a resume and only once.
  */
 package sn.mobile.cmscan.ht.activity;
 
@@ -36,7 +38,12 @@
 
     /** A message for the warehouse HT001 works in (DeptId 101), as the server stores it. */
     private static JsonObject message(String orderNo, String text, String isRead) {
-        JsonObject m = Store.row("DeptId", "101", "DeptName", "郑州总仓", "IsRead", isRead, "MsgContext", text,
+        return message("101", "郑州总仓", orderNo, text, isRead);
+    }
+
+    /** A message for any department, as the server stores it. */
+    private static JsonObject message(String deptId, String deptName, String orderNo, String text, String isRead) {
+        JsonObject m = Store.row("DeptId", deptId, "DeptName", deptName, "IsRead", isRead, "MsgContext", text,
                 "OrderNo", orderNo, "SendTime", Store.now());
         server.getStore().table("messages").add(m);
         return m;
@@ -100,6 +107,40 @@
         waitFor(() -> unread().equals(badge(menu)));
     }
 
+    @Test
+    public void anotherDepartmentsMessagesStayOutOfTheBadgeAndTheList() {
+        message("MC" + System.nanoTime(), "运单已到达郑州总仓", "0");
+        // An unread message of another department: if the menu counted it, the badge would stay
+        // one above unread() and the wait below would not end.
+        JsonObject foreign = message("102", "北京分仓", "MC" + System.nanoTime(), "运单已到达北京分仓", "0");
+        MainMenuActivity menu = mainMenu();
+        waitFor(() -> unread().equals(badge(menu)));
+
+        menu.findViewById(R.id.main_message).performClick();
+        MessageCenterListActivity centre = next(menu, MessageCenterListActivity.class);
+        ListView list = centre.findViewById(R.id.message_list);
+        // The list holds department 101's messages and no more: with the foreign row listed the
+        // count would be one too high.
+        waitFor(() -> list.getAdapter().getCount() == server.getStore().findAll("messages", "DeptId", "101").size());
+
+        // Open every row; state lays the list out first so getChildAt(i) is not null.
+        int rows = list.getAdapter().getCount();
+        for (int i = 0; i < rows; i++) {
+            state(list, i);
+            list.performItemClick(list.getChildAt(i), i, i);
+        }
+        for (int i = 0; i < rows; i++) {
+            int row = i;
+            waitFor(() -> "已读".equals(state(list, row)));
+        }
+
+        // All of department 101 is read on the server, and the badge follows it down to "0".
+        waitFor(() -> "0".equals(unread()));
+        waitFor(() -> "0".equals(badge(menu)));
+        // Reading its own messages does not touch the other department's row.
+        assertEquals("0", Store.str(foreign, "IsRead"));
+    }
+
     /** The alert dialogs (layout alert_dialog) shown so far that still show. */
     private static List<Dialog> alerts() {
         List<Dialog> shown = new ArrayList<>();
